Resolving "@id" or "@id?directory" with no ':' after it fails with a StringIndexOutOfBoundsException. There is no way to address the location a strategy stands for without adding a dummy path. Writing just the strategy ID, with an optional kind, should give that strategy's root, resolved as an empty path. Every form that resolves today must keep giving the same result.

In the '@' branch of `resolve`, the kind marker is found with `path.lastIndexOf('?', path.indexOf(':'))`. Both branches then cut the path at `path.indexOf(':')`, and the no-kind branch cuts the strategy ID there too. When the string has no ':', `indexOf` returns -1, and `lastIndexOf('?', -1)` also returns -1. So even "@ioTemp?directory" lands in the no-kind branch, where `path.substring(1, -1)` throws. The inline comment already admits this. The result is that a caller cannot ask a strategy for its own base location, such as the user home itself or the temp directory as a folder, without inventing a path segment.

The cleanest fix is to split the string once, at the first ':', into a header and a path part, before anything else is parsed. Without a ':', the whole string is the header and the path part is the empty string. The kind marker is then the last '?' in the header. This is exactly what the bounded `lastIndexOf` did before, because the bound was the ':' position. The strategy ID and the kind are then cut from the header alone. I prefer this to adding a special-case `if` in front of each of the two branches, because the ':' lookup is currently done twice and the two branches would each need their own fallback. One split point removes the duplication and the failure together.

The examples show the change. "@userHome" throws today; with the change it gives strategy "userHome", kind file and path "". "@ioTemp?directory" also throws today; it becomes strategy "ioTemp", kind directory, path "". Forms that already work keep their meaning. "@userHome:what?.txt" still has no '?' in its header "@userHome", so the path stays "what?.txt". "@id?file:a:b" still yields path "a:b". "@a?b?directory:x" still picks the last '?' before ':', so the strategy ID stays "a?b". "@id?:x" still passes "" to `PathKind.resolve`, as it did before. A bare "@" now reaches the default strategy with an empty ID instead of throwing. That follows the same rule as "@?file:x", which already produces an empty ID.

What a strategy returns for an empty path is up to the strategy. Most likely it is the base URL it appends to, but for each registered strategy this still has to be checked. The null-return and default-strategy handling after the parsing stay as they are. The non-'@' "?kind:url" syntax is untouched. The method's javadoc describes the '@' syntax, so it needs a sentence saying the ':' and path may be left out. The inline comments that describe the old failure without ':' have to go, because that statement becomes false.

A test should pin down "@userHome" resolving to the home directory. It should also check "@ioTemp?directory" giving a directory-kind path. The existing "@userHome:what?.txt" and "@ioTemp?directory:peldenia-path-test/in" cases already guard the forms that must not change.

@@ -42,6 +42,8 @@
     /**
      * Simple resolve strategy:
      * Strings starting with @ are resolved by the registered strategy (or the default strategy).
+     * The ':' and the path after the strategy ID (and optional kind) may be omitted, e.g. "@id" or
+     * "@id?directory"; the strategy then resolves an empty path, i.e. its root.
      * All other paths are taken as URL, optionally prefixed with a path kind;
      * null is returned if the URL is malformed.
      */
@@ -78,27 +80,32 @@
         // very simple algorithm:
         // first char: @, then strategy ID
         // then optional path kind after '?' (default file)
-        // then ':' and then path
+        // then optional ':' and then path. Without ':' the path is empty, so "@id" and
+        // "@id?directory" address the root of the strategy.
 
         // Only a '?' before the first ':' marks the kind, so "@id:a?b" keeps "a?b" as its path.
-        int kindMarkerIndex = path.lastIndexOf('?', path.indexOf(':'));
-        // "@id:rest" gives strategy "id" with kind file. Without ':' the substring call throws
-        // StringIndexOutOfBoundsException.
+        int endMetaInfo = path.indexOf(':');
+        String header;
+        if (endMetaInfo < 0) {
+            header = path;
+            pathPart = "";
+        }
+        else {
+            // The path is everything after the first ':', so "@id?file:a:b" yields "a:b".
+            header = path.substring(0, endMetaInfo);
+            pathPart = path.substring(endMetaInfo + 1);
+        }
+
+        int kindMarkerIndex = header.lastIndexOf('?');
         if (kindMarkerIndex < 0) {
-            int endBundleId = path.indexOf(':');
-            strategyID = path.substring(1, endBundleId);
-            pathPart = path.substring(endBundleId + 1);
+            // "@id:rest" gives strategy "id" with kind file.
+            strategyID = header.substring(1);
             pathKind = PathKind.file;
         }
         else {
-            // "@id?directory:rest" gives strategy "id" and kind directory. The path is everything
-            // after the first ':', so "@id?file:a:b" yields "a:b".
-            int endBundleId = kindMarkerIndex;
-            int endMetaInfo = path.indexOf(':');
-            // endBundleId exclusive, endMetaInfo exclusive
-            strategyID = path.substring(1, endBundleId);
-            pathKind = PathKind.resolve(path.substring(kindMarkerIndex + 1, endMetaInfo));
-            pathPart = path.substring(endMetaInfo + 1);
+            // "@id?directory:rest" gives strategy "id" and kind directory.
+            strategyID = header.substring(1, kindMarkerIndex);
+            pathKind = PathKind.resolve(header.substring(kindMarkerIndex + 1));
         }
 
         IPathResolverStrategy pathResolverStrategy = fStrategies.get(strategyID);
